When the overlay permission is missing, FloatingService shows no window, says nothing about why, and still counts as shown, so starting it again after the permission is granted does nothing. A start that shows no window should log the reason, leave isShown false, and let the next start try again.

The comment on isShown states the problem itself: the flag becomes true on the first start even when the overlay permission is missing and no window is added. onStartCommand only does its work under if (!isShown), so one refused start blocks every later one. The branch that ends in windowManager.addView simply closes, with no counterpart for the case where it is skipped. The service therefore stays in a state that claims a window exists, and the log gives no hint why the screen is empty.

Take a first start without the permission, then a second one after the user grants it. Today isShown is true after the first start, so the second start finds the guard closed and only returns the superclass result. With the new handling the first start logs that the overlay permission is not granted and leaves isShown at false, so the second start passes the guard and reaches addView. On an API 22 device the log says that API 23 is needed and names 22 as the running level; the flag ends up false there as well, and each further start logs the same line again.

I could set the flag only after addView succeeds, but setUpView runs before that call and a subclass may probably read isShown there. Clearing it only in the two failure branches keeps the value unchanged for the successful path. Throwing is not an option either, because a missing permission is an ordinary condition and would crash the service. I use LogUtils.d for the messages, and keep them distinct because the user can fix one cause and not the other.

Code that reads isShown after a refused start will now see false, which is what the name promises. The comments on the class, the field and onStartCommand describe the old rule and have to follow. A test should pin down three things: a refused start leaves isShown false, a later start with the permission adds the window, and a start while the window is up does not add a second one. It should also check that destroying the service after a refused start stays harmless, since the hide path probably depends on the same flag.

@@ -2,7 +2,8 @@
  * Abstract base service that shows one draggable overlay window. The first onStartCommand inflates
  * the subclass layout from getLayoutId and attaches a drag listener to its popwindow view. It then
  * lets setUpView configure the view and adds it through the WindowManager. Later starts do
- * nothing, because isShown guards the window. The drag listener moves the window by updating the
+ * nothing while isShown is true; a start that cannot show the window leaves it false, so the next
+ * start tries again. The drag listener moves the window by updating the
  * shared layoutParams. hidePopupWindow removes the window, and onDestroy calls it.
  */
 package com.fenrivel.android.avatalk.service;
@@ -27,8 +28,8 @@
 
 public abstract class FloatingService extends Service {
     /**
-     * Set to true on the first start even when the overlay permission is missing and no window is
-     * added; hidePopupWindow resets it only when a view exists.
+     * True from the start that shows the window until hidePopupWindow removes it; a start that
+     * cannot show the window resets it to false.
      */
     public Boolean isShown = false;
     /**
@@ -49,7 +50,8 @@
     private View mMainView;
 
     /**
-     * After the first call, this only returns the superclass result.
+     * While the window is shown, this only returns the superclass result; otherwise it tries to
+     * show the window first.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!isShown) {
@@ -97,7 +99,14 @@
                 initFloating();
                 setUpView(this, rootView);
                 windowManager.addView(rootView, layoutParams);
+            } else {
+                LogUtils.d("floating window not shown: overlay permission not granted");
+                isShown = false;
             }
+        } else {
+            LogUtils.d("floating window not shown: needs API " + Build.VERSION_CODES.M
+                    + ", running on " + Build.VERSION.SDK_INT);
+            isShown = false;
         }
 
     }
